The rewarded-video wrapper keeps the same information in two places and builds the same object over and over. `playVideo` creates a new anonymous interaction listener on every show, even though its behaviour never changes. The load listener, by contrast, is a single field. Separately, a private flag only records whether the ad object has been created, which the ad object itself already tells us. Simplify the class so each fact lives in one place and the two listeners share one shape. Callers must see exactly the same readiness, callbacks and lazy initialisation as today.

The class wraps one rewarded-video ad. There are two listener roles in it. `mRewardVideoAdListener` receives load results and is created once as a field initialiser. The interaction listener receives show-time events: shown, clicked, error, reward, video complete, skipped and closed. That one is written as an anonymous class inside `playVideo`, so every call to `playVideo` with a non-null `mAd` allocates a new listener with identical bodies. The asymmetry makes the show path harder to read. Roughly forty lines of event handling sit in the middle of what is really a three-step method: check `mAd`, clear `m_isLoaded`, call `showAd`.

Nothing in the interaction listener captures local state from `playVideo`. Every body touches only instance fields. `onAdShown` nulls `mAd`. `onAdError`, `onAdReward` and `onAdClosed` call `xiaomiVideoLoadErrorCallback`, `xiaomiVideoRewardCallback` and `xiaomiVideoCloseCallback`. Those fields are read when the event fires, not when the listener is built. So a single listener held in a field behaves exactly like a fresh one per show. I will move it next to the load listener as `mRewardVideoAdInteractionListener`, and `playVideo` will pass that field to `setInteractionListener`.

An example shows the effect. If a game shows two ads in one session, today `playVideo` runs twice and registers two distinct listener objects, one on each `MMRewardVideoAd`. After the change the same listener object is registered on both ads. Suppose an event from the first ad arrives late, say a close after the second ad is already loading. Today's first listener would call `xiaomiVideoCloseCallback.Callback()` and set `mAd` to null on shown. The shared listener does exactly the same, because it reads the same fields. The observable sequence of callbacks is unchanged.

I considered keeping the anonymous class and only extracting a factory method that returns it. That still allocates per show and adds a method whose only job is to hide the duplication. A field initialiser matches how the load listener is already written, so the class ends up with one consistent pattern for both listener roles. I also keep the existing comment on `onAdShown` about clearing `mAd`, since that reasoning is still true.

The second piece of duplication is `m_isInitData`. It starts false. `initData` sets it to true right after `rewardAd` has been constructed and `onCreate` has run. `loadVideo` checks it to decide whether to call `initData` first. That flag carries the same information as whether `rewardAd` has been assigned, so two fields must be kept in step. I will drop the flag and have `loadVideo` test `rewardAd == null` instead.

There is one subtle edge. Today, if `onCreate` threw, `rewardAd` would already hold the new object but `m_isInitData` would still be false. The next `loadVideo` would then run `initData` again. If I simply deleted the flag, a throwing `onCreate` would leave `rewardAd` non-null and the retry would be lost. To keep that exact behaviour, `initData` will build the ad into a local variable, call `onCreate` on it, and only then assign it to `rewardAd`. Then `rewardAd` becomes non-null at the same moment `m_isInitData` used to become true. I keep the comment about calling `onCreate` right after construction, since it still describes the order.

The lazy path works like this. On the first `loadVideo` with no prior `initData`, the old code sees `m_isInitData` false and calls `initData`. The new code sees `rewardAd` null and calls `initData`. In both cases the ad object is created with `act.getApplication()` and the same tag id string. On a second `loadVideo`, the old flag is true and the new `rewardAd` is non-null, so both skip initialisation and go straight to building the config and calling `load`.

One scenario differs only in its mechanics. `MainActivity` probably calls `initData` explicitly during setup and then `loadVideo` later. Under both versions that explicit call leaves the wrapper initialised, so `loadVideo` does not recreate the ad object. If `initData` were called twice directly, both versions would construct a second ad object and call `onCreate` on it. The flag never prevented that, so nothing changes there either.

The doc comment above the flags currently describes `m_isInitData` as what lets `loadVideo` create the ad object lazily. Once the flag is gone that sentence would be false. I will rewrite the comment to keep the `m_isLoaded` description as it is and to state that `loadVideo` creates `rewardAd` lazily while it is still null. The class header still says the callback fields must be assigned before `playVideo` because the interaction listener calls them directly. That remains accurate: the shared listener dereferences them at event time, just as before.

Public surface is untouched. `act`, the four callback fields, `processinitComplete`, `waitinitComplete`, `initData`, `loadVideo`, `playVideo`, `isVideoReady` and `SetXiaomiInitAdComplete` keep their names and behaviour. `MainActivity` assigns `act`, calls `initData`, `SetXiaomiInitAdComplete`, `loadVideo`, `playVideo` and `isVideoReady`, and sets the callback fields. All of that compiles and behaves the same. The removed flag and the new listener field are private.

`isVideoReady` still requires both `mAd != null` and `m_isLoaded`, and both are still cleared in the same places. `m_isLoaded` is set false just before `showAd` and on load errors. `mAd` is nulled in `onAdShown`, which now lives in the field listener. So the readiness answer for any sequence of calls matches today's. `playVideo` still returns early when `mAd` is null and only then registers the listener. That ordering stays as it was.

A test should pin down a few behaviours. First, the load, show, reward and close sequence fires the reward and close callbacks once each. Second, `isVideoReady` reports false right after `playVideo` and still false after `onAdShown`. Third, a show error calls the load-error callback. Fourth, the first `loadVideo` on a fresh instance creates the ad object, while a later call does not create another. Fifth, a stubbed ad that raises an error from `onCreate` leaves the wrapper uninitialised, so the next `loadVideo` retries.

@@ -26,10 +26,9 @@
 
     private MMRewardVideoAd mAd;
     /**
-     * m_isInitData lets loadVideo create the ad object lazily; m_isLoaded turns false on a load
-     * error and again when playVideo starts a show.
+     * m_isLoaded turns false on a load error and again when playVideo starts a show. loadVideo
+     * creates rewardAd lazily while it is still null.
      */
-    private boolean m_isInitData;
     private boolean m_isLoaded;
     public boolean processinitComplete;
     public boolean waitinitComplete;
@@ -62,6 +61,46 @@
         }
     };
 
+    // One listener serves every shown ad; it reads the callback fields when each event arrives.
+    private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        @Override
+        public void onAdShown(MMRewardVideoAd ad) {
+            // Clearing mAd after the ad is shown stops the same ad from being played twice;
+            // another loadVideo is needed.
+            mAd = null;
+        }
+        @Override
+        public void onAdClicked(MMRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            xiaomiVideoLoadErrorCallback.Callback();
+            Log.i("dreamgarden", "激励广告onRewardAdFailedToShow." + error.toString());
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            xiaomiVideoRewardCallback.Callback();
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd ad) {
+            xiaomiVideoCloseCallback.Callback();
+        }
+    };
+
     public void SetXiaomiInitAdComplete(){
         // A waiting callback is fired directly; otherwise completion is recorded so a later
         // registration fires immediately.
@@ -76,17 +115,18 @@
     }
 
     public void initData(){
-        rewardAd = new MMAdRewardVideo(act.getApplication(), "YOUR_REWARD_VIDEO_TAG_ID");
-        // onCreate is called right after construction, before any load uses this object.
-        rewardAd.onCreate();
-        m_isInitData = true;
+        MMAdRewardVideo video = new MMAdRewardVideo(act.getApplication(), "YOUR_REWARD_VIDEO_TAG_ID");
+        // onCreate is called right after construction, before any load uses this object; rewardAd
+        // is only assigned once it succeeds, so loadVideo retries if it does not.
+        video.onCreate();
+        rewardAd = video;
 
         Log.i("dreamgarden", "初始化视频广告.");
     }
 
     public void loadVideo()
     {
-        if(!m_isInitData)
+        if(rewardAd == null)
         {
             initData();
         }
@@ -122,44 +162,7 @@
     {
         if(mAd==null) return;
 
-        mAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-            @Override
-            public void onAdShown(MMRewardVideoAd ad) {
-                // Clearing mAd after the ad is shown stops the same ad from being played twice;
-                // another loadVideo is needed.
-                mAd = null;
-            }
-            @Override
-            public void onAdClicked(MMRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                xiaomiVideoLoadErrorCallback.Callback();
-                Log.i("dreamgarden", "激励广告onRewardAdFailedToShow." + error.toString());
-            }
-
-            @Override
-            public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                xiaomiVideoRewardCallback.Callback();
-            }
-
-            @Override
-            public void onAdVideoComplete(MMRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onAdClosed(MMRewardVideoAd ad) {
-                xiaomiVideoCloseCallback.Callback();
-            }
-        });
+        mAd.setInteractionListener(mRewardVideoAdInteractionListener);
 
         // Cleared before showing so isVideoReady reports false while this ad plays.
         m_isLoaded = false;
